While the user drags the seek bar, the time label stays at the old playback time, so there is no telling which minute the audio will jump to until the finger lifts. After release, a progress report still carrying the old position can pull the thumb back. Moving the bar with keys or an accessibility service shifts the thumb but never seeks.

The label should show the target time during any user movement of the bar. Key and accessibility moves should seek. After a seek, thumb and label should stay at the target until the player catches up, or for a short bounded time if it does not.

The gap starts in the seek bar listener. `onProgressChanged` has an empty body, so nothing happens as the thumb moves. `onStartTrackingTouch` sets `isSeekBarTouch`, and `updateProgress` returns at once while that flag is set. That early return is right for the thumb, because the player must not fight the finger, but `updateProgress` is also where `mTvAudioDuration` gets its text. The label therefore freezes for the length of the drag, exactly when the user wants to read it.

An example makes this concrete. The last report is position 65 with duration 300, so the bar has max 300 and progress 65, and the label shows 65 and 300 through `formatSecondsClock`. The user drags to 200. Under the present lines the thumb is at 200 while the label still shows the clock text for 65. With the new lines `onProgressChanged` receives 200 with `fromUser` true and writes the clock text for 200 over the same 300.

The second weakness is the moment of release. `onStopTrackingTouch` clears `isSeekBarTouch` and then calls `seekTo(seekBar.progress)`. From then on `updateProgress` accepts any report. If the player needs a moment to carry out the seek, which is probably the case for streamed audio, the next report can still say 66, and the thumb drops from 200 back to 66 before it jumps forward again. A preview that shows the target and then loses it would look worse than no preview, so I treat this as part of the same feature.

The third weakness also comes from the empty `onProgressChanged`. A `SeekBar` moved with arrow keys or by an accessibility service reports the change with `fromUser` true, but it never calls the two tracking callbacks. The only `seekTo` in the listener sits in `onStopTrackingTouch`, so such a move shifts the thumb and does nothing else, and the next report sets it back. If a key press moves the bar from 65 to 80, the audio plays on from 65. In the new version, a user change that arrives while `isSeekBarTouch` is false seeks to 80 directly.

During a touch drag I deliberately do not seek on every progress change. Calling `seekTo` for each value the thumb passes would make the audio stutter and could flood the player with requests. The present code seeks once, on release, and I keep that. The flag already separates the two cases: when it is true, only the label follows, and when it is false, the change comes from a discrete step that has no release event to wait for.

For the text I take the formatting out of `updateProgress` and put it in `showTime`, which accepts a position and a duration as `Int`. The drag preview and the normal progress path then share one format string and one pair of `nullToEmpty` calls, so the label cannot change its look between the two. Outside a seek, a report of 65 and 300 still yields max 300, progress 65 and the same text as before.

The preview needs a trustworthy total. I could read `seekBar.max`, but before the first report that value is only whatever the bar was inflated with, and the label would then show a total that has nothing to do with the audio. I keep the last reported duration in `shownDuration` instead. While it is 0, user changes leave the label alone and a key step does not seek, because the bar has no meaningful scale yet. A touch release still calls `seekTo` in that state, as it does today.

To hold the target after a seek, I record it in `pendingSeekPosition` together with the time of the request. `updateProgress` then asks `isAwaitingSeek` whether the report it has just received belongs to the time before the seek. With a target of 200, a report of 66 is skipped, and a report of 199, 200 or 201 ends the wait and is displayed normally. The margin of one second on either side allows for rounding and for playback having moved on slightly before the first report comes in.

The simpler alternative would be to ignore the first report after a release, or to ignore all reports for a fixed delay. The first breaks when two old positions arrive in a row, and the second holds back a player that seeks instantly. Comparing with the target ends the wait as soon as the player is there. It still needs an upper bound, because a seek may fail or land several seconds away from the target, for example at the nearest point the stream allows. After 1500 milliseconds the next report is accepted whatever it says, so the bar can never be stuck.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot lengthen or shorten the wait. Both the target and the time are stored before `seekTo` is called. If the player reports progress synchronously from inside that call, the wait is then already in force.

Some edge cases fall out of this. A target very close to the current position, say 66 from 65, may be confirmed by an old report of 65, which moves the thumb by one second at most. If a second drag begins while a seek is pending, `isSeekBarTouch` stops the reports first, and the release replaces the old target with the new one. Quick key presses build on each other, because old reports no longer reset the progress between them. Changes that `updateProgress` makes itself arrive with `fromUser` false, so they can never start a seek.

`bindCourse` needs attention too. It replaces `mAudioBean`, and a target or a duration that belongs to the earlier audio means nothing for the next one. I reset both there, so an earlier target cannot hold back the first report after binding and no preview uses the earlier total. Binding the same course again costs the preview and key steps until the next report arrives, and the hold on any seek still pending.

Nothing changes for the host at the source level. `LearnCourseType2Activity` holds the view in a nullable `audioView` property, and `bindCourse` keeps its signature. All the new members are private. What a host may notice is that `seekTo` is now also called for key and accessibility moves, which is the point of the change.

A test should first report 65 of 300, start tracking, deliver a user change to 200 and check that the label shows 200 while no seek has been requested. On release it should see exactly one seek to 200, no movement on a report of 66, and normal display on a report of 200. A further case should send only 66 and check that it is accepted once 1500 milliseconds have passed. Finally, a user change without tracking should seek at once, and a change with `fromUser` false should neither seek nor touch the label.

@@ -5,12 +5,15 @@
  * current audio equals the one set by bindCourse. bindCourse has to run before startAudio, because
  * startAudio hands the stored playlist and audio to the player. isPlaying drives which icons show
  * and whether the playing icon spins. isSeekBarTouch stops player progress from overwriting the
- * seek bar while the user drags it.
+ * seek bar while the user drags it; the time label then shows the position the drag points at.
+ * After a seek, pendingSeekPosition keeps the bar and the label at the target until the player
+ * reports a position near it, or until SEEK_SETTLE_TIMEOUT_MS has passed.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -60,6 +63,24 @@
     private var isSeekBarTouch = false
 
     /**
+     * Duration from the last progress update, in seconds; 0 until the player has reported one for
+     * the bound audio. The seek bar's own max is not used for the label, because before the first
+     * update it is only the value from the layout.
+     */
+    private var shownDuration = 0
+
+    /**
+     * Target of the last seek while the player has not caught up with it, otherwise
+     * NO_PENDING_SEEK.
+     */
+    private var pendingSeekPosition = NO_PENDING_SEEK
+
+    /**
+     * When the pending seek was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var pendingSeekTime = 0L
+
+    /**
      * Built lazily on the first playing state and reused afterwards; cancel() stops the spin at
      * its current angle rather than snapping back.
      */
@@ -93,7 +114,16 @@
 
         mAudioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Changes made by updateProgress arrive here too, with fromUser false.
+                if (!fromUser || shownDuration <= 0) {
+                    return
+                }
+                showTime(progress, shownDuration)
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // there is no release to wait for. A touch drag seeks once, when it ends.
+                if (!isSeekBarTouch) {
+                    seekToPosition(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -102,9 +132,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeekBarTouch = false
-                // The seek target is the raw progress, which updateProgress keeps in the same
-                // units the player reports, because it sets max to the duration.
-                AudioPlayerClient.getInstance().seekTo(seekBar.progress)
+                seekToPosition(seekBar.progress)
             }
 
         })
@@ -186,19 +214,60 @@
 
     /**
      * Example: position 65 and duration 300 give max 300, progress 65 and text "<65
-     * formatted>/<300 formatted>"; both Longs are cut to Int first.
+     * formatted>/<300 formatted>"; both Longs are cut to Int first. Nothing is updated while the
+     * user drags the seek bar or while the player has yet to catch up with a seek.
      */
     private fun updateProgress(position: Long, duration: Long) {
         if (isSeekBarTouch) return
+        if (isAwaitingSeek(position.toInt())) return
+        shownDuration = duration.toInt()
+        mAudioProgress.max = shownDuration
+        mAudioProgress.progress = position.toInt()
+        showTime(position.toInt(), shownDuration)
+    }
+
+    /**
+     * Writes "<position>/<duration>" to the time label, for playback and for the drag preview.
+     */
+    private fun showTime(position: Int, duration: Int) {
         val curPosition = TextViewUtils.nullToEmpty(
-            DateTimeUtils.formatSecondsClock(position.toInt())
+            DateTimeUtils.formatSecondsClock(position)
         )
         val curDuration = TextViewUtils.nullToEmpty(
-            DateTimeUtils.formatSecondsClock(duration.toInt())
+            DateTimeUtils.formatSecondsClock(duration)
         )
-        mAudioProgress.max = duration.toInt()
-        mAudioProgress.progress = position.toInt()
         mTvAudioDuration.text = String.format("%s/%s", curPosition, curDuration)
+    }
+
+    /**
+     * The seek target is the raw progress, which updateProgress keeps in the same units the player
+     * reports, because it sets max to the duration.
+     */
+    private fun seekToPosition(position: Int) {
+        // Stored before the call, so that a progress event sent from within seekTo is checked
+        // against the new target.
+        pendingSeekPosition = position
+        pendingSeekTime = SystemClock.elapsedRealtime()
+        AudioPlayerClient.getInstance().seekTo(position)
+    }
+
+    /**
+     * True while the reported position still belongs to the time before the last seek. Example:
+     * after a seek to 200, a report of 66 gives true, and a report of 200 gives false and ends the
+     * wait. The timeout ends it as well, in case the seek fails or lands somewhere else.
+     */
+    private fun isAwaitingSeek(position: Int): Boolean {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false
+        }
+        val earliest = pendingSeekPosition - SEEK_TOLERANCE_SECONDS
+        val latest = pendingSeekPosition + SEEK_TOLERANCE_SECONDS
+        val waited = SystemClock.elapsedRealtime() - pendingSeekTime
+        if (position in earliest..latest || waited >= SEEK_SETTLE_TIMEOUT_MS) {
+            pendingSeekPosition = NO_PENDING_SEEK
+            return false
+        }
+        return true
     }
 
     fun onAudioChange(event: AudioChangeEvent) {
@@ -237,6 +306,9 @@
     fun bindCourse(course: BabyCareCourseDetailRes) {
         mAudioList = AudioConverter.babyCareDetailToAudioList(course)
         mAudioBean = AudioConverter.babyCareDetailToAudio(course)
+        // A duration or seek target from the audio bound before says nothing about this one.
+        shownDuration = 0
+        pendingSeekPosition = NO_PENDING_SEEK
     }
 
     /**
@@ -274,4 +346,21 @@
 
         Tracker.CourseTracker.trackAudioControlsEvent(builder)
     }
+
+    private companion object {
+        /**
+         * Value of pendingSeekPosition when no seek is waiting for the player.
+         */
+        const val NO_PENDING_SEEK = -1
+
+        /**
+         * How far a reported position may be from the target and still count as arrived.
+         */
+        const val SEEK_TOLERANCE_SECONDS = 1
+
+        /**
+         * Longest time the bar stays at the target without the player reaching it.
+         */
+        const val SEEK_SETTLE_TIMEOUT_MS = 1500L
+    }
 }
